StereoView can only turn to one fixed page: snapToPage always heads for the same target, so a layout with three or more pages has no animated way to reach the others or to turn back. Let callers pass snapToPage a zero-based page number, settling on the nearest existing page when the number is out of range. The call without arguments must behave exactly as it does today.

snapToPage computes its distance as viewHeight times pageCount minus the current scroll offset, and hands that to the Scroller. pageCount is a private field that starts at 1, and despite its name it acts as the index of the destination, not as a number of pages. I see no sign that anything assigns it later, so every animated turn probably ends on the second page. The arithmetic already works for any index; what is missing is a way for the caller to supply one.

I prefer an overload taking the page to a setter for pageCount. With a setter, the destination of a turn would depend on whichever call last touched the field, and a caller would need two calls for one action. H5PageTurnSettingActivity calls snapToPage() with no arguments and then has scrollToStart() to go back, so the existing form has to stay. Both public forms can share one private method that does the scroll arithmetic and starts the animation, which leaves the duration and the redraw common to both. The field keeps its name and value, but it deserves a comment saying that it is a target index.

Take viewHeight 600 and three children. From scrollY 0, snapToPage() gives dy 600 today and still gives 600 afterwards. From scrollY 600, the present method gives dy 0, so there is no way onward. With the new form, asking for page 2 from there gives 1200 minus 600, a dy of 600, and asking for page 0 gives minus 600, which turns backwards. A turn across several pages takes the same scrollDuration as a turn across one, which I accept because that value describes the whole animation.

An explicit number can be wrong, so the new form limits it to the range from 0 to the last child. With three children, 7 becomes 2 and minus 1 becomes 0. With no children the upper limit would be minus 1, so I raise it to 0, and the view stays at or returns to the top. I deliberately leave the form without arguments unlimited: with a single child it scrolls one page past that child today, and limiting it would alter what existing callers get. The limit counts every child, including a hidden one; whether a hidden page should be skipped is a question for layout and drawing together, so I leave it alone.

A call made while a turn is running starts from the current scroll offset, so the new turn continues from where the view stands. Before the first measurement viewHeight is probably still 0, so either form has no distance to cover, and callers should wait for layout. Tests should pin the final scroll offset for a forward turn, a backward turn, both out-of-range directions and an empty view, and also check that snapToPage() with one child still ends one full page down.

@@ -18,6 +18,10 @@
 
 public class StereoView extends ViewGroup {
     private Scroller scroller;
+    /**
+     * Index, counting from 0, of the page that snapToPage() without arguments turns to. It is not
+     * the number of pages.
+     */
     private int pageCount = 1;
     private Context context;
     private Camera camera;
@@ -60,10 +64,27 @@
      * 滚动到第pageCount页（从0开始计）
      */
     public void snapToPage() {
+        startPageTurn(pageCount);
+    }
+
+    /**
+     * 滚动到指定页（从0开始计），超出范围时滚动到最近的一页
+     */
+    public void snapToPage(int page) {
+        // Each child is one page. With three children, page 7 becomes 2 and page -1 becomes 0; a
+        // view without children stays at page 0.
+        int lastPage = Math.max(0, getChildCount() - 1);
+        startPageTurn(Math.max(0, Math.min(page, lastPage)));
+    }
+
+    /**
+     * 从当前位置开始翻页动画，page不做范围检查
+     */
+    private void startPageTurn(int page) {
         int startY = getScrollY();
-        // Scrolls from the current offset to page pageCount, counting from 0. With viewHeight 600,
-        // scrollY 0 and pageCount 1, dy is 600.
-        int dy = viewHeight * pageCount - getScrollY();
+        // Scrolls from the current offset to the given page, counting from 0. With viewHeight 600,
+        // scrollY 0 and page 1, dy is 600; a negative dy turns back towards the first page.
+        int dy = viewHeight * page - startY;
         scroller.startScroll(0, startY, 0, dy, scrollDuration);
         //调用invalidate()重绘，绘制过程中会触发computeScroll()
         invalidate();
